Removing a label on the label-files page can claim success while the database is left unchanged. The load step lists a file from the record's stored name, but the remove step looks the record up by the file's absolute path, and the two spellings do not always match. The file then vanishes from the page anyway, because every selected file is reported as done, and it comes back on the next load. Several records naming one file also list it twice. Removal should act on the same records the load found, and report only the files whose label was actually removed.

Two jobs in this view model need to agree on which database record belongs to which file, and today they do not. `loadFiles` walks `labelDao.getAllRecords()`, builds `new File(record.name)` and lists that file when `record.items` contains the label. `removeLabelFromFiles` takes the `FileItem` objects handed back by the page and calls `labelDao.getRecord(item.file.getAbsolutePath())`. That only works when the stored record name is already the exact absolute path that `File` would produce.

It often is, but not always. `File` normalises the path it is given. A record stored as "/sdcard//a.pdf" passes the `exists()` check and is listed, yet `getAbsolutePath()` on that file returns "/sdcard/a.pdf". The remove step then looks up "/sdcard/a.pdf", gets null, and skips the record. A record stored under a relative name fails in the same way, because its absolute path gains the working directory as a prefix.

The failure is silent because of the last line of the remove job. It emits the input list unchanged, and the comment says so: files that had no record are reported too, and the page drops all of them. For the "/sdcard//a.pdf" record holding [work], removing work today leaves the record in the database with [work], the page hides the file, and the next `loadFiles` shows it again. The user sees a removal that did not happen.

A second gap comes from the same cause. Two records can name one file in different spellings, for example "/sdcard//a.pdf" with [work] and "/sdcard/a.pdf" with [work, home]. Today `loadFiles` adds a `FileItem` for each, so the page lists the same file twice. Removing work from both entries updates only the "/sdcard/a.pdf" record to [home]. The other record keeps work.

The obvious fix is to normalise inside the remove step, but it does not work. Normalising the lookup key can only produce one spelling, and the database lookup by name is exact. No amount of path cleaning turns "/sdcard/a.pdf" back into "/sdcard//a.pdf". The only code that knows the real record names is the load scan, because it holds each `record.name` in hand. So the load should remember them, and the remove step should use what it remembered.

I will keep a map in the view model from a file's absolute path to the list of record names that resolved to it during the last load. The load job builds a fresh `LinkedHashMap` while it scans. It creates the `FileItem` only the first time an absolute path is seen and appends every record name, the first included, to that path's list. When the scan ends it clears the field and copies the map into it. The field is a `ConcurrentHashMap` because the load and remove jobs both run on `Schedulers.highPriority()` threads and not on the thread that owns the view model. The `FileItem` still carries `recordFile` from the first matching record, so the `file` value the page receives is the same as today for ordinary records.

In the remove job, each item's candidate keys are the remembered names for its absolute path, followed by the absolute path itself and then `getPath()`, with duplicates skipped. The fallbacks keep working the case where the page hands in files that did not come from the last load, or where no load has run in this view model. That case behaves as it does today, and it also covers a relative name, which `getPath()` keeps as given.

The per-record work moves into a small helper that returns whether anything changed. It reads the record, gives up on null or an empty label set, and calls `record.items.remove(labelName)`. It returns false when the label was not present. Otherwise it deletes the record when the set is now empty, or writes the rest with `ListConverters.toJson`, exactly as the inline code does now. The helper declares the same two checked exceptions as the `subscribe` method, since the calls it makes already required them there. One small difference follows: a record that never held the label is no longer rewritten with its own unchanged list. Nothing observable depends on that rewrite.

Only items for which at least one record actually changed are collected and emitted. That list reaches `RemoveObserver`, which puts it into `removeResult` as `JsonPayload(1, items)`, and the page removes those files from its list. The payload shape and the element type stay the same. Only the contents shrink to the truth. When an item succeeds, its entry is dropped from the remembered map, so a repeated removal does not chase records that no longer carry the label. The comments that describe lookup by absolute path and the unchanged emitted list both become false and have to be rewritten.

There are edge cases to weigh. With a partial success, where one of two records changes and the other has no label, the item counts as removed, which matches what the user asked for. A duplicate item in the selection changes records the first time. The second time nothing changes and it is not reported, which is harmless because the page already dropped the file. An item with a null `file` is still skipped. The early returns on `isResultOk` stay as they are, so a load that has already succeeded is not repeated and the remembered map stays valid for it.

The load job keeps its other behaviour. Records with no labels are skipped without deletion, missing files are deleted, and the result list keeps scan order apart from collapsing duplicates. The javadoc on `loadResult` gains a sentence saying there is one entry per file. The map is cleared and refilled just before `emitter.onNext(fileItems)`, so a remove started after the page has seen the list always finds the keys.

Taking the two-record example again, loading work now yields one item for "/sdcard/a.pdf", with both record names remembered. Removing work deletes "/sdcard//a.pdf", stores [home] under "/sdcard/a.pdf", and emits that one item. With only a plain record "/sdcard/b.pdf" holding [work, home], the result matches today's: it stores [home] and emits the item.

A test should pin down four things. First, a record whose name differs from its absolute path has its label removed. Second, a file with no matching record is absent from the emitted list. Third, two spellings of one path give one loaded item and are both cleaned on removal. Fourth, the [work] to deleted and [work, home] to [home] outcomes are unchanged.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -38,11 +41,19 @@
 public class LabelFilesVm extends BaseAndroidViewModel {
 
     /**
-     * Outcome of loadFiles; on success the data is a list of FileItem objects with only file set.
+     * Outcome of loadFiles; on success the data is a list of FileItem objects with only file set,
+     * one per file even when several records name the same file.
      */
     public final MutableLiveData<JsonPayload> loadResult = new MutableLiveData<>();
 
     public final MutableLiveData<JsonPayload> removeResult = new MutableLiveData<>();
+
+    /**
+     * Record names found by the last loadFiles, keyed by the absolute path of the file they name.
+     * Several records can name one file under different spellings of its path, and a stored name
+     * is not always equal to that absolute path, so removal uses these names to reach the records.
+     */
+    private final Map<String, List<String>> recordKeys = new ConcurrentHashMap<>();
 
     public LabelFilesVm() {
         super(AppContext.getApplication());
@@ -60,6 +71,7 @@
         loadResult.setValue(payload);
         Observable.create(emitter -> {
             List<FileItem> fileItems = new ArrayList<>();
+            Map<String, List<String>> keys = new LinkedHashMap<>();
             LabelDao labelDao = FileLabelsDatabase.getInstance().fileLabelDao();
             List<DocGroupRecord> docGroupRecords = labelDao.getAllRecords();
             if (CollectionUtils.isNotEmpty(docGroupRecords)) {
@@ -83,13 +95,23 @@
                     }
 
                     if (record.items.contains(labelName)) {
-                        FileItem fileItem = new FileItem();
-                        fileItem.file = recordFile;
-                        fileItems.add(fileItem);
+                        // One item per file; every record naming it is remembered for removal.
+                        String path = recordFile.getAbsolutePath();
+                        List<String> names = keys.get(path);
+                        if (names == null) {
+                            names = new ArrayList<>();
+                            keys.put(path, names);
+                            FileItem fileItem = new FileItem();
+                            fileItem.file = recordFile;
+                            fileItems.add(fileItem);
+                        }
+                        names.add(record.name);
                     }
                 }
 
             }
+            recordKeys.clear();
+            recordKeys.putAll(keys);
             emitter.onNext(fileItems);
         }).subscribeOn(Schedulers.highPriority())
                 .observeOn(Schedulers.mainThread())
@@ -108,27 +130,25 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter emitter) throws NoSuchMethodException, InvocationTargetException {
                 LabelDao labelDao = FileLabelsDatabase.getInstance().fileLabelDao();
+                List<FileItem> removed = new ArrayList<>();
                 for (FileItem item : items) {
                     if (item.file == null) continue;
-                    // Records are looked up by the file's absolute path, so only records whose
-                    // name was stored as that path match.
-                    String key = item.file.getAbsolutePath();
-                    DocGroupRecord record = labelDao.getRecord(key);
-                    if (record != null && CollectionUtils.isNotEmpty(record.items)) {
-                        // Removes the label from the file's set. An emptied set deletes the
-                        // record; otherwise the rest is saved as JSON. For example, [work, home]
-                        // minus work stores [home], while [work] minus work deletes the record.
-                        record.items.remove(labelName);
-                        if (record.items.isEmpty()) {
-                            labelDao.deleteRecord(key);
-                        } else {
-                            labelDao.updateRecordLabels(key, ListConverters.toJson(record.items));
+                    // Every record the last load found for this file is tried, then the file's
+                    // own path spellings, so records stored under another name still match.
+                    boolean changed = false;
+                    for (String key : recordKeysFor(item.file)) {
+                        if (removeLabel(labelDao, key, labelName)) {
+                            changed = true;
                         }
                     }
+                    if (changed) {
+                        recordKeys.remove(item.file.getAbsolutePath());
+                        removed.add(item);
+                    }
                 }
-                // The input list is emitted unchanged, including files that had no record, so the
-                // page drops all of them from its list.
-                emitter.onNext(items);
+                // Only files that really lost the label are emitted, so the page keeps the
+                // others in its list.
+                emitter.onNext(removed);
             }
 
         }).subscribeOn(Schedulers.highPriority())
@@ -136,4 +156,42 @@
                 .subscribe(new RemoveObserver(this));
     }
 
+    private List<String> recordKeysFor(File file) {
+        List<String> keys = new ArrayList<>();
+        String absolute = file.getAbsolutePath();
+        List<String> known = recordKeys.get(absolute);
+        if (known != null) {
+            keys.addAll(known);
+        }
+        if (!keys.contains(absolute)) {
+            keys.add(absolute);
+        }
+        String path = file.getPath();
+        if (!keys.contains(path)) {
+            keys.add(path);
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the label from the record stored under key. An emptied set deletes the record;
+     * otherwise the rest is saved as JSON. For example, [work, home] minus work stores [home],
+     * while [work] minus work deletes the record. Returns false when nothing was changed.
+     */
+    private static boolean removeLabel(LabelDao labelDao, String key, String labelName) throws NoSuchMethodException, InvocationTargetException {
+        DocGroupRecord record = labelDao.getRecord(key);
+        if (record == null || CollectionUtils.isEmpty(record.items)) {
+            return false;
+        }
+        if (!record.items.remove(labelName)) {
+            return false;
+        }
+        if (record.items.isEmpty()) {
+            labelDao.deleteRecord(key);
+        } else {
+            labelDao.updateRecordLabels(key, ListConverters.toJson(record.items));
+        }
+        return true;
+    }
+
 }
